When a column header on the order status screen is tapped, the list empties and the loading dialog appears, but nothing is requested until the next periodic refresh. If a fetch is already running at that moment, its rows come back in the old order under the new arrow, and the dialog closes as if the sort were done. A header tap should request the orders in the chosen order straight away, and results for a sort no longer selected should never be displayed or close the dialog. Arrow behaviour stays as it is.

I start with what a header tap does now. Each of the four handlers shows the progress dialog, updates `sortField`, `sortOrder` and the arrows, then empties `orderPanel` and `rowViews`. That is the end of it: none of the handlers asks for data. The comment in the stock handler says so indirectly, since it counts on "the next refresh" to rebuild the rows, and says the dialog is dismissed only when that fetch completes.

So the wait after a tap has two parts: the time until something else calls `refresh()`, and the fetch itself. The first part is pure idling behind a dialog. I take the periodic call to come from a timer elsewhere in the class. Whatever its interval, a tap just after one call waits for almost all of it before any request goes out.

The second weakness is worse, because it shows something wrong. The handler inside `refresh()` unconditionally puts `task[0]` back into `serviceTask`, calls `refreshOrderRows()` and then dismisses the dialog if it is showing. It has no idea which sort its task was built with. A fetch that started before the tap and finishes after it is therefore treated as the answer to the tap.

Here is that case with values. The list is sorted by `tabFirst` with `disabledFlag`, and a fetch goes out with that pair. Before it returns, the user taps the status header, so the fields become `tabThird` and `disabledFlag`, the status button gets the down arrow and the panel is emptied. Under the present lines the older fetch then fills the empty panel in `tabFirst` order and closes the dialog. The screen claims a status sort it does not have until a later refresh corrects it.

Under the new lines the same tap starts a second fetch carrying `tabThird` and `disabledFlag`. When the older one finishes, its handler compares its own `tabFirst` with the current `tabThird`, finds them different and returns. The panel stays empty and the dialog stays up until the second fetch arrives, matches on both values, and draws the rows.

The same holds when only the direction flips. With `tabThird` and `disabledFlag` selected, another tap on status keeps the field and moves the order to `enabledFlag`. A running fetch for `disabledFlag` agrees on the field but not on the order, so comparing the field alone would let it through. Both values have to take part in the check.

I considered a request counter that accepts only the newest fetch. It would also throw away good answers: an ordinary periodic refresh started after the tap would make the tap's own result look outdated, and on a slow connection each new request could keep discarding the one before it. What matters here is whether the rows are in the selected order, and comparing the sort values asks exactly that. If someone taps away and back to the same column and direction, an earlier fetch for that pair is still in the right order and may be displayed.

Cancelling the running task on a tap is another possibility. It would rest on how `OrderStatusTask` reacts to cancellation, and a completion message may already be queued by then, so I would need the check in the handler anyway. Ignoring the result costs at most one wasted response, which I accept.

The immediate request needs a home, and the four handlers are the awkward part. They repeat the same branch with different buttons and constants, so adding a call to each would make four copies of a rule that now matters more. I move the shared part into one private method, `applySort`, which takes the tapped button and its field, updates the state and the arrow, and calls `refresh()`. The handlers keep their public names and signatures; the tab classes create this activity and look it up by type, and `refresh()` likewise stays callable as it is.

The arrow rules must come out identical. For a new column, `applySort` clears all four buttons, sets `disabledFlag` and then gives the tapped button the down arrow, which leaves the same final picture as the present branch. For a repeated tap, `enabledFlag` becomes `disabledFlag` with the down arrow, and anything else becomes `enabledFlag` with the up arrow. Deriving the drawable from the resulting `sortOrder` means the arrow and the requested order cannot drift apart.

One ordering detail deserves thought: `applySort` starts the fetch before the handler empties `orderPanel` and `rowViews`. That is safe as long as completion comes back as a message to the `Handler`, because the click is still running on the UI thread and the message can be handled only after it returns. I expect `OrderStatusTask` to work that way, since it is given a `Handler` to report to, but it is worth confirming.

In `refresh()` I copy `sortField` and `sortOrder` into finals, and build the task from those copies. The anonymous handler can then compare exactly what was requested with what is selected when the answer arrives. The comparison uses `equals`, because both fields are `Integer` and `!=` between them would compare references. The early return comes before `serviceTask = task[0]`, so an outdated task does not displace the newer one either.

Returning early also skips the dismissal, so I have to be sure the dialog cannot be stranded. The sort changes through `applySort`, and every such change starts a fetch with the new pair, so an ignored result always has a matching request behind it. If that request failed without reporting, any later refresh would carry the same pair and close the dialog. The overlap between the tap's fetch and a periodic one remains possible, and is harmless because both ask for the same order.

A test should hold two fetches open and complete them in a chosen order. Completing the older, differently sorted one must leave the panel empty and the dialog showing; completing the matching one must draw its rows and dismiss the dialog. It should repeat this with only the direction changed, and check that one tap creates one task with the new values without waiting for a periodic call. A small table over the four headers, tapping each twice, would pin the down arrow, then the up arrow, and no arrow on the other three.

@@ -138,29 +138,39 @@
 	}
 	
 	/**
+	 * This method is used to select the sorting column and to fetch the orders in that order at once
+	 * @param selected The menu button of the column which is clicked
+	 * @param field The sort field of that column
+	 */
+	private void applySort(Button selected, int field) {
+		// Tapping a different column selects it with the down arrow and clears the arrows on the
+		// other three. Tapping the same column again only flips sortOrder and the arrow.
+		if(sortField.intValue()!=field) {
+			for(Button button : new Button[] {stockButton, outStdButton, doneButton, statusButton}) {
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			sortOrder=AppConstants.StatusFlags.disabledFlag;
+			sortField=field;
+		} else if(sortOrder.intValue()==AppConstants.StatusFlags.enabledFlag) {
+			sortOrder=AppConstants.StatusFlags.disabledFlag;
+		} else {
+			sortOrder=AppConstants.StatusFlags.enabledFlag;
+		}
+		final int arrow = sortOrder.intValue()==AppConstants.StatusFlags.enabledFlag
+				? R.drawable.sorting_up_arrow : R.drawable.sorting_down_arrow;
+		selected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+		// Every change of the sort starts its own fetch, so a result that refresh() ignores as
+		// outdated is always followed by a matching one.
+		refresh();
+	}
+	
+	/**
 	 * This method is used to handle the effect of clicking on stock menu button of this screen
 	 * @param v The View which is clicked
 	 */
 	public void onStockSortingClick(View v) {
 		progressDialog.show();
-		// Tapping a different column selects it with the down arrow and clears the arrows on the
-		// other three. Tapping the same column again only flips sortOrder and the arrow.
-		if(sortField.intValue()!=AppConstants.TabIndex.tabNone) {
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			sortOrder=AppConstants.StatusFlags.disabledFlag;
-			sortField=AppConstants.TabIndex.tabNone;
-		} else {
-			if(sortOrder.intValue()==AppConstants.StatusFlags.enabledFlag){
-				sortOrder=AppConstants.StatusFlags.disabledFlag;
-				stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			}else {
-				sortOrder=AppConstants.StatusFlags.enabledFlag;
-				stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_up_arrow), null);
-			}
-		}
+		applySort(stockButton, AppConstants.TabIndex.tabNone);
 		// Emptying the panel and rowViews together makes the next refresh rebuild every row in the
 		// new order through addOrderRow. The dialog shown above is dismissed only when that fetch
 		// completes.
@@ -174,23 +184,7 @@
 	 */
 	public void onOutStdSortingClick(View v) {
 		progressDialog.show();
-		if(sortField.intValue()!=AppConstants.TabIndex.tabFirst) {
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			sortOrder=AppConstants.StatusFlags.disabledFlag;
-			sortField=AppConstants.TabIndex.tabFirst;
-		} else {
-
-			if(sortOrder.intValue()==AppConstants.StatusFlags.enabledFlag){
-				sortOrder=AppConstants.StatusFlags.disabledFlag;
-				outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			}else {
-				sortOrder=AppConstants.StatusFlags.enabledFlag;
-				outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_up_arrow), null);
-			}
-		}
+		applySort(outStdButton, AppConstants.TabIndex.tabFirst);
 		orderPanel.removeAllViews();
 		rowViews.clear();
 	}
@@ -201,23 +195,7 @@
 	 */
 	public void onDoneSortingClick(View v) {
 		progressDialog.show();
-		if(sortField.intValue()!=AppConstants.TabIndex.tabSecond) {
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			sortOrder=AppConstants.StatusFlags.disabledFlag;
-			sortField=AppConstants.TabIndex.tabSecond;
-		} else {
-
-			if(sortOrder.intValue()==AppConstants.StatusFlags.enabledFlag){
-				sortOrder=AppConstants.StatusFlags.disabledFlag;
-				doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			}else {
-				sortOrder=AppConstants.StatusFlags.enabledFlag;
-				doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_up_arrow), null);
-			}
-		}
+		applySort(doneButton, AppConstants.TabIndex.tabSecond);
 		orderPanel.removeAllViews();
 		rowViews.clear();
 	}
@@ -228,22 +206,7 @@
 	 */
 	public void onStatusSortingClick(View v) {
 		progressDialog.show();
-		if(sortField.intValue()!=AppConstants.TabIndex.tabThird) {
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			sortOrder=AppConstants.StatusFlags.disabledFlag;
-			sortField=AppConstants.TabIndex.tabThird;
-		} else {
-			if(sortOrder.intValue()==AppConstants.StatusFlags.enabledFlag){
-				sortOrder=AppConstants.StatusFlags.disabledFlag;
-				statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			}else {
-				sortOrder=AppConstants.StatusFlags.enabledFlag;
-				statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_up_arrow), null);
-			}
-		}
+		applySort(statusButton, AppConstants.TabIndex.tabThird);
 		orderPanel.removeAllViews();
 		rowViews.clear();
 	}
@@ -281,12 +244,20 @@
 	
 	/**
 	 * This method starts the task that fetches the orders and refreshes the rows when it finishes.
+	 * The result is ignored if another sort has been selected in the meantime.
 	 */
 	public void refresh() 
 	{
 		final OrderStatusTask[] task = new OrderStatusTask[1];
+		final Integer fetchField = sortField;
+		final Integer fetchOrder = sortOrder;
 		Handler dataHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Rows in an order no longer selected are not shown, and the dialog stays up for
+				// the fetch which the header tap started.
+				if(!fetchField.equals(sortField) || !fetchOrder.equals(sortOrder)) {
+					return;
+				}
 				serviceTask = task[0];
 				refreshOrderRows();
 				try{
@@ -302,7 +273,7 @@
         final String triggerObj="GetPhillipMartOrderStatus";
 		// A new task replaces serviceTask on every call. Its handler assigns it back before
 		// refreshOrderRows reads its items.
-		task[0]= new OrderStatusTask(triggerObj, (Activity) tabGroupContext, dataHandler, false, sortField, sortOrder); 
+		task[0]= new OrderStatusTask(triggerObj, (Activity) tabGroupContext, dataHandler, false, fetchField, fetchOrder);
 		serviceTask= task[0];
         serviceTask.execute(0);
 
